The dictionary service can create and update dictionary types but cannot read them back. There is no way to load a type by id or by its typeKey, or even to ask whether a typeKey is stored. Entries have a similar gap. A missing entry and an entry whose value is null both come back as null, and an empty type counts as 0, just like a type that does not exist. Callers such as the address templates need to tell these cases apart, so the service should answer them directly.

Today the service is lopsided. For entries it offers a list by type, a value lookup by key, entity lookups by key and by value, a count and a load by id. For types it offers only `insertDicType` and `updateDicType`. Something that has just inserted a type cannot fetch it again, and nothing can check whether a typeKey exists before adding entries under it. The header comment opens with "Reads and writes dictionary types", but only the writing half is true for types.

The second gap is one the code already admits. The comment inside `getDicDataValueByTypeKeyAndDataKey` says it returns null both when no entry exists and when the entry's value is null, "so callers such as the address templates cannot tell these apart." At present one way around that is to call `getDicDataEntityByTypeKeyAndDataKey` and test the entity for null. That loads a whole row just to learn whether it exists. `getDicDataCountByTypeKey` has the same blind spot at the type level. A type that was created but has no entries yet gives 0, and so does a typeKey that was never created.

I want read access for types and cheap existence checks for both levels. For types I add `loadDicTypeById(long id)`, which calls `dao.get` with the type entity class, mirroring `loadDicDataById`. I also add `getDicTypeByKey(String)`, which uses `dao.one` with "typeKey = ?", mirroring the entry lookups. For existence I add `hasDicType`, `hasDicDataKey` and `hasDicDataValue`. Each runs `dao.count` with the same where clause the matching lookup already uses and returns whether the count is above 0. These calls use the dao the same way the file already does, only with a different entity class or condition, so they bring in nothing new.

I could build the existence checks on top of the lookups instead, for example by testing `getDicDataEntityByTypeKeyAndDataKey(...) != null`. That works, but it materialises the row for nothing, and `dao.one` is probably meant to return a single row. If duplicate rows ever crept in, its behaviour would be whatever the dao does with them. A count asks the plain question and is indifferent to duplicates. It also matches `getDicDataCountByTypeKey`, which is already written this way, so the style stays the same.

The new methods carry no `@Override`. They are not part of `ILvEnterpriseDicDataService`, and this change does not touch that contract. The server builds the service as a concrete `LvEnterpriseDicDataService` held in a variable of that class type, so code there can reach the new methods right away. Declaring them on the contract as well is probably the next step for remote callers. It needs its own change, because anything else implementing the interface would have to follow.

The type table's key column is probably named typeKey, as the entry table's is. The class Javadoc already describes both tables as keyed "by typeKey". I still have to check this against the type entity's mapping before relying on "typeKey = ?" for `LvEnterpriseDicTypeEntity`. If the mapping uses another name, only the two type queries need to change.

Here are two worked examples. Suppose type "addr" has an entry with dataKey "bj" and a null dataValue, and no entry "sh". Today `getDicDataValueByTypeKeyAndDataKey("addr", "bj")` and `("addr", "sh")` both return null. With the change those two calls still return null. Only the comment describing them changes. But `hasDicDataKey("addr", "bj")` returns true and `hasDicDataKey("addr", "sh")` returns false. Now suppose a type "city" was just inserted with no entries. `getDicDataCountByTypeKey("city")` and `getDicDataCountByTypeKey("nosuch")` both return 0, as before. `hasDicType("city")` returns true, `hasDicType("nosuch")` returns false, and `getDicTypeByKey("city")` returns the inserted entity with its stamped dates.

There is one edge case to document rather than hide. `hasDicDataValue` compares with "dataValue = ?" in the where clause. If the dao turns that into SQL, which it probably does, a null value never matches, so the method cannot find entries whose value is null. That is the same limit `getDicDataEntityByTypeKeyAndDataValue` already has. The right tool for the null-value case is `hasDicDataKey`, which matches on the key whatever the value is. I say this in the new method's comment. Null typeKeys behave the same way: none of the checks will report a match. When `loadDicTypeById` gets an unknown id, it returns whatever `dao.get` gives for a missing row, just as `loadDicDataById` does now.

Nothing existing changes behaviour. The insert and update methods keep their date stamping, and every current lookup keeps its query and its result. The only existing text that changes is comments that would otherwise be wrong or incomplete. The file header now says types are loaded by id or typeKey and that existence can be checked without depending on an entry's value. The class Javadoc now mentions lookup by id. The null-ambiguity comment in the value lookup now points to `hasDicDataKey` instead of saying callers cannot tell the cases apart.

A test against a dao holding known rows should check several things. `hasDicDataKey` must be true for a key whose value is null and false for an absent key, while the value lookup returns null for both. `hasDicType` must separate an empty type from a missing one while `getDicDataCountByTypeKey` returns 0 for both. `getDicTypeByKey` and `loadDicTypeById` must return the same row that `insertDicType` stored, with createDate equal to modifyDate. `hasDicDataValue` must find a non-null value within its own type only, and must not find it under a different typeKey.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes dictionary types and their entries, looked up by typeKey together with a
- * dataKey or a dataValue. Inserts set createDate and modifyDate, and updates set modifyDate,
- * before the entity reaches the dao.
+ * Reads and writes dictionary types and their entries. Types are loaded by id or by typeKey;
+ * entries are looked up by typeKey together with a dataKey or a dataValue. Existence checks
+ * answer whether a type or an entry is stored without depending on the entry's value. Inserts
+ * set createDate and modifyDate, and updates set modifyDate, before the entity reaches the dao.
  */
 package com.jx.service.enterprise.impl;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Dictionary types (lv_enterprise_dic_type) and their entries (lv_enterprise_dic_data), by typeKey.
+ * Dictionary types (lv_enterprise_dic_type) and their entries (lv_enterprise_dic_data), by typeKey
+ * or by id.
  */
 public class LvEnterpriseDicDataService implements ILvEnterpriseDicDataService {
     private final EntityDao dao;
@@ -32,9 +34,18 @@
     public String getDicDataValueByTypeKeyAndDataKey(String enterpriseDicTypeKey, String enterpriseDicDataKey)
             throws Exception {
         LvEnterpriseDicDataEntity data = getDicDataEntityByTypeKeyAndDataKey(enterpriseDicTypeKey, enterpriseDicDataKey);
-        // Null both when no entry exists and when the entry's value itself is null, so callers
-        // such as the address templates cannot tell these apart.
+        // Null both when no entry exists and when the entry's value itself is null; callers
+        // such as the address templates that must tell these apart ask hasDicDataKey first.
         return data == null ? null : data.getDataValue();
+    }
+
+    /**
+     * Whether the type holds an entry under the given dataKey, whatever that entry's value is,
+     * null included.
+     */
+    public boolean hasDicDataKey(String enterpriseDicTypeKey, String enterpriseDicDataKey) throws Exception {
+        return dao.count(LvEnterpriseDicDataEntity.class, "typeKey = ? AND dataKey = ?", enterpriseDicTypeKey,
+                enterpriseDicDataKey) > 0;
     }
 
     @Override
@@ -52,15 +63,46 @@
                 enterpriseDicDataValue);
     }
 
+    /**
+     * Whether some entry of the type carries the given dataValue. The where clause compares with
+     * =, so entries whose value is null are not found here; use hasDicDataKey for those.
+     */
+    public boolean hasDicDataValue(String enterpriseDicTypeKey, String enterpriseDicDataValue) throws Exception {
+        return dao.count(LvEnterpriseDicDataEntity.class, "typeKey = ? AND dataValue = ?", enterpriseDicTypeKey,
+                enterpriseDicDataValue) > 0;
+    }
+
     @Override
     public long getDicDataCountByTypeKey(String enterpriseDicTypeKey) throws Exception {
         // Counts the entries of one type.
         return dao.count(LvEnterpriseDicDataEntity.class, "typeKey = ?", enterpriseDicTypeKey);
     }
 
+    /**
+     * Whether a dictionary type with the given typeKey is stored, whether or not it has entries
+     * yet; getDicDataCountByTypeKey gives 0 in both cases.
+     */
+    public boolean hasDicType(String enterpriseDicTypeKey) throws Exception {
+        return dao.count(LvEnterpriseDicTypeEntity.class, "typeKey = ?", enterpriseDicTypeKey) > 0;
+    }
+
     @Override
     public LvEnterpriseDicDataEntity loadDicDataById(long id) throws Exception {
         return dao.get(LvEnterpriseDicDataEntity.class, id);
+    }
+
+    /**
+     * The dictionary type stored under the given id, loaded as loadDicDataById loads an entry.
+     */
+    public LvEnterpriseDicTypeEntity loadDicTypeById(long id) throws Exception {
+        return dao.get(LvEnterpriseDicTypeEntity.class, id);
+    }
+
+    /**
+     * The dictionary type stored under the given typeKey, the key its entries are filed under.
+     */
+    public LvEnterpriseDicTypeEntity getDicTypeByKey(String enterpriseDicTypeKey) throws Exception {
+        return dao.one(LvEnterpriseDicTypeEntity.class, "typeKey = ?", enterpriseDicTypeKey);
     }
 
     @Override
